The follow and config helpers each carry their own copy of the step that takes the host's next started intent and fails when there is none, and only one copy explains that taking it uses it up. Keep that step and its explanation in a single place, so the two helpers cannot drift apart. Tests must see the same results and the same failure message.

Both follow and config begin the same way: they ask the host's shadow for the next started activity, throw an AssertionError saying "the library started nothing" if the answer is null, and only then hand the intent to the driver. The fact that matters most to someone writing a test, that getNextStartedActivity removes the intent from the queue, is written down only in follow. A reader of config has to know it already, and a change to the failure text or to the way the intent is taken has to be made twice.

I want a small private method that takes the intent, fails if there is none and returns it, with the comment on consumption next to the call it describes. The other option the code suggests is to have config go through follow, but follow uses driver.run with a screen count, while config uses driver.launch and then waits for the activity to finish. Merging those would mix two different ways of driving a screen; only the taking of the intent is really shared. I keep the method private because tests only need follow and config, and their signatures stay as they are.

With one start queued, follow(2) today takes that intent and calls driver.run with it and 2; afterwards it makes the same call with the same intent. With an empty queue, config() today throws the AssertionError with "the library started nothing" before the driver launches anything. That still holds, because the argument is evaluated before launch is entered. The only difference is one more frame in the stack trace.

The comment needs a small rewording: a second call still sees the next start, but an empty queue now ends in the failure inside this method, so null never reaches its caller. I see no need for a new test. The routing tests call config() and others call follow(2), so both paths are exercised; what they should keep pinning down is that each call consumes exactly one start.

@@ -59,11 +59,16 @@
 
     /** Follows what the host started (ConfigActivity and the screens it opens). */
     Activity follow(int screens) throws Exception {
+        return driver.run(nextStart(), screens);
+    }
+
+    /** Takes the next intent the host started; fails if there is none. */
+    private Intent nextStart() {
         // getNextStartedActivity removes the intent from the shadow's queue, so follow and config
-        // each consume one start, and a second call sees the next one or null.
+        // each consume one start, and a second call sees the next one or fails here.
         Intent next = shadowOf(host).getNextStartedActivity();
         if (next == null) throw new AssertionError("the library started nothing");
-        return driver.run(next, screens);
+        return next;
     }
 
     /** Signs in to the store as Asha (her Google token) and returns the session key. */
@@ -94,9 +99,7 @@
 
     /** Launches the ConfigActivity the host started and lets it route; returns it. */
     Activity config() throws Exception {
-        Intent next = shadowOf(host).getNextStartedActivity();
-        if (next == null) throw new AssertionError("the library started nothing");
-        Activity config = driver.launch(next);
+        Activity config = driver.launch(nextStart());
         // The wait ends when the activity finishes routing, or after about 6 s with no error.
         waitFor(config::isFinishing);
         return config;
